When the family list fails to load, because the request times out or the server sends something that is not a JSON array, the screen only shows a brief toast telling the user to "Try Again..". There is no way to do that from this screen. The user has to back out, which shows the full-screen interstitial ad, and then come back. The screen should offer a retry at the point of failure.

onCreate sends a single GET request with a 20-second timeout and zero retries. If that request fails, onErrorResponse cancels the progress dialog, stops the queue and shows a long Toast saying the internet is too slow and to try again. If the response arrives but is not a JSON array, the JSONException branch shows a Toast saying the data could not be read and to try again. In both cases the list stays empty and the toast disappears after a few seconds. The only way to retry is to leave the activity. onBackPressed shows the interstitial first, so every retry costs the user an ad and a trip back through the previous screen.

I want a dialog in both failure branches. It shows the same message text as the toast does now and has a Retry button and a Cancel button. For Retry I considered moving the request construction out of onCreate into its own method so it could be re-issued. That would mean lifting the queue, the URL building loop, both listeners and the retry policy, which is a large reshuffle for a small feature. Re-adding the same StringRequest to the queue is not safe either, because the request has already been finished and the queue has been stopped. Calling recreate() is much simpler. It runs onCreate again with the same launching intent, so the "type" extra that MainActivity passes as "track" is still there. A fresh RequestQueue, progress dialog and request are created exactly as on first entry, without going through onBackPressed and its interstitial. Cancel just closes the dialog and leaves the screen as it is today.

The dialog is built with the AppCompat AlertDialog, which matches the activity's AppCompatActivity base, and with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style the file already uses for Volley. Both need imports. One edge case matters: if the user presses back while the request is still in flight, the error callback can arrive after the activity is finishing. Showing a dialog then would fail on a dead window, so the helper returns early when isFinishing() is true. The comment saying the queue is stopped on both the success and error paths stays true, because stop() still runs before the dialog appears. A NumberFormatException from fetchAllLocations is not a JSONException and is still not caught here. This change only covers the two paths that already tell the user to try again.

Take a request that times out after 20 seconds. Today the user sees "Internet Too slow to fetch data from server, Try Again.." as a toast and an empty list. With the change, the same text appears in a dialog, and tapping Retry shows "Fetching Family Info..." again and sends a new GET with the same mobile value. Take a response body that is an HTML error page. Today the JSONException toast "Could not read data from server, Try Again.." appears. With the change, that text appears in the dialog with the same two choices.

A test should check that a failed load shows a dialog with each of the two message texts. It should check that Retry leads to a new request with the type extra still "track", and that Cancel leaves the activity open with no adapter set.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -150,7 +152,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Could not read data from server, Try Again..", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Could not read data from server, Try Again..");
                 }
 
             }
@@ -160,7 +162,7 @@
 
                 progressDialog.cancel();
                 requestQueue.stop();
-                Toast.makeText(getApplicationContext(), "Internet Too slow to fetch data from server, Try Again..", Toast.LENGTH_LONG).show();
+                showRetryDialog("Internet Too slow to fetch data from server, Try Again..");
             }
         });
         // 20-second timeout with zero retries, so there is one attempt and then onErrorResponse.
@@ -173,6 +175,25 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows why loading failed and offers to run the fetch again. Retry recreates the activity,
+     * which keeps the launching intent and its "type" extra and sends a fresh request; Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
